The request interceptor gives almost no way to tell what it did with a call. It quietly falls back to the system agent when the WebView agent is unavailable. It does not say when a payment URL has no target, or when session headers are stripped and why. It does not say whether a response was passed through or decoded. Network failures and decode failures reach the caller without the address that caused them. I want one consistent, filterable trail for each call that covers these cases, without logging credentials and without changing what requests or responses look like.

Today the interceptor records very little. In the main-domain branch it calls ErrorReporter.recordUrl with the rewritten address, and after decoding it logs the whole decoded body under "log---->%s". Everything else happens silently. That includes the fallback in getUserAgent, the payment-link handling, the removal of UID and TOKEN, the timing and outcome of chain.proceed, the choice between pass-through and decode, and failures in SignUtil.decodeResponse. When a call misbehaves, the log cannot show which of these paths it took.

The silent spots are specific. In getUserAgent the catch block replaces the WebView agent with System.getProperty("http.agent"). If that also returns null, the loop runs zero times and an empty User-Agent goes out. Neither case leaves a mark. In intercept, a request to the payment page whose "url" query parameter is missing keeps payUrl null. The URL is then rewritten only by the replaceFirst of the placeholder, and nothing records that the payment target was absent.

The header-dropping decision is the part I most want visible. The condition payUrl != null && !isMainDomain(HttpUrl.parse(queryUrl)) is true for two different reasons: the target lies outside DomainConfig.domain and its subdomains, or the rewritten string does not parse, in which case isMainDomain receives null and returns false. The current code doesn't separate the two, and it doesn't record that the headers were removed at all. I will split the parse into a local HttpUrl so both facts can be logged. The condition keeps the same meaning and evaluates in the same order: parse only when payUrl is non-null, then ask isMainDomain.

The unparsable case also has a practical wrinkle. Right after the decision, requestBuilder.url(queryUrl) takes a String, and OkHttp's builder throws IllegalArgumentException for a string it cannot parse. So recordUrl, which sits after it, never runs in exactly the case where the address matters most. I will put the rewrite trace before url() is applied, so the bad address is already in the log when the exception leaves. I won't reorder recordUrl itself, because its position is existing behaviour I'm not asked to touch.

For the rewrite line I want the original URL, the rewritten one, and the fate of the session headers. I will log only whether the headers were absent, kept or dropped, never their values. "Absent" means loginInfo is null. "Dropped" means the removal branch ran with a login present. "Kept" covers everything else. If the removal branch runs with no cached login, the line correctly says "absent", because there was nothing to drop.

Around chain.proceed I want the method, the outgoing URL and the elapsed time when the call throws. That failure currently sits outside the try block and escapes with nothing recorded. I will build the outgoing request once into a local, wrap proceed in its own try that logs and rethrows the same IOException, and keep the elapsed milliseconds for the later lines. Rethrowing the exact exception keeps Retrofit's view unchanged. I measure with System.nanoTime, divided by 1000000L.

For the pass-through branch I will log the final URL, the reason, the status code and the time. The reason is "not a main-domain request" when mainDomainQuery is false and "followed payment url" otherwise. Inside the if, the screenshot test has already failed, so those are the only two ways in. I considered hoisting the ApiGenerator.getScreenshotAddr() comparison into a boolean so I could name the screenshot case too. That would call the getter even when the left side is false, which is a change in evaluation that I don't want in a diagnostics-only change. I only hoist response.request().url().toString() into a local, because toString has no side effects, and the condition keeps its exact shape and short-circuiting.

On the decode side, the null-body return gets a line with the URL and status. Decoding gets a narrow try around SignUtil.decodeResponse that catches RuntimeException. It logs the byte count and the URL, then rethrows the same exception. The outer catch only handles IOException, so an unchecked failure inside the decoder currently reaches the caller with no hint of which response caused it. The file already compiles with decodeResponse inside a try that catches only IOException, so it can throw at most IOException or unchecked exceptions. Catching RuntimeException therefore covers the rest without swallowing anything.

After a successful decode I add a summary line with the URL, status, raw byte count, decoded length, content type and time. I leave the existing "log---->%s" body line as it is, because someone may already filter on it. The summary's null guard on the decoded string only affects the length it prints. It does not change what ResponseBody.create receives.

The outer IOException catch keeps e.printStackTrace() and the rethrow, and its comment stays true. It also logs the final URL and elapsed time, so a failure while reading the body is tied to its request. response is declared before the try and is in scope there. finalUrl is not, so that line uses response.request().url() directly.

For the logging call I route everything through one small private helper with a fixed "RequestInterceptor---->%s" prefix. It is used exactly the way the file already uses ErrorReporter.log: one format string and one argument. Messages are assembled with String.format or concatenation first. I chose this over calling ErrorReporter.log with several arguments, because the file only shows the single-argument form. A shared prefix also lets all these lines be filtered together. I add no imports: Request, HttpUrl and Response are already imported, and method(), code() and contentType() are plain OkHttp accessors.

Here are two examples. Take a payment request on the placeholder host whose "url" parameter points outside DomainConfig.domain, with a cached login. Today the log gets only the recordUrl entry with the payment target, and nothing shows that UID and TOKEN were removed. With the new lines it also gets "rewrote <original> -> <target>, session headers dropped". If the final response URL contains the target, it then gets "<final> passed through undecoded (followed payment url), code 200, N ms". Now take a request to some unrelated host that fails at the network level. Today nothing is recorded before the IOException reaches Retrofit. Afterwards there is "GET <url> failed after N ms: <exception>".

Nothing observable to callers changes. Headers, URLs and bodies are identical, the same exceptions propagate, and the existing log line and recordUrl call remain. Because the new lines exclude header values, the extra logging adds no credentials to the trail.

A test with a fake Chain can check each path. Use a payment URL that is missing its parameter, one outside the domain, and one inside it, and check that the request's headers match today's. Add a non-main request and a screenshot-address response, and check pass-through versus decode. Make proceed throw and check that the same IOException instance arrives. Make the decoder throw and check that the same RuntimeException propagates. A recorder behind ErrorReporter would then show one prefixed line per path, with no UID or TOKEN values in any of them.

@@ -34,7 +34,13 @@
         try {
             userAgent = WebSettings.getDefaultUserAgent(AppContext.getContext());
         } catch (Exception e) {
+            // Without this line the fallback is silent, and a request carrying the system agent
+            // instead of the WebView agent cannot be told apart from a normal one.
+            trace("default user agent unavailable, falling back to http.agent: " + e);
             userAgent = System.getProperty("http.agent");
+        }
+        if (userAgent == null) {
+            trace("no user agent available, sending an empty User-Agent header");
         }
         StringBuilder sb = new StringBuilder();
         int len = userAgent != null ? userAgent.length() : 0;
@@ -58,6 +64,13 @@
         // Matches the domain itself or any subdomain: with domain a.example, both a.example and
         // x.a.example match, but xa.example does not.
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    // Every diagnostic line from this interceptor goes through here, so the lines share one
+    // prefix and can be filtered out of the ErrorReporter log together. Header values are never
+    // passed in; only whether session headers were present, kept or dropped.
+    private static void trace(String message) {
+        ErrorReporter.log("RequestInterceptor---->%s", message);
     }
 
     //替换请求域名
@@ -93,31 +106,61 @@
                 payUrl = request.url().queryParameter("url");
                 if (payUrl != null) {
                     queryUrl = queryUrl.replace("https://appserver.example/pay/web_order.php", payUrl);
+                } else {
+                    trace("payment request without url parameter, keeping " + queryUrl);
                 }
             }
             queryUrl = queryUrl.replaceFirst("appserver.example", DomainConfig.domain);
             // Session headers are dropped when the payment target is outside the current domain
             // and its subdomains, or when the rewritten URL fails to parse.
-            if (payUrl != null && !isMainDomain(HttpUrl.parse(queryUrl))) {
-                requestBuilder.removeHeader("UID").removeHeader("TOKEN");
+            boolean sessionDropped = false;
+            if (payUrl != null) {
+                HttpUrl rewrittenUrl = HttpUrl.parse(queryUrl);
+                if (!isMainDomain(rewrittenUrl)) {
+                    requestBuilder.removeHeader("UID").removeHeader("TOKEN");
+                    sessionDropped = true;
+                    if (rewrittenUrl == null) {
+                        trace("rewritten payment url does not parse: " + queryUrl);
+                    }
+                }
             }
+            // Logged before url() is applied, because url() throws on a string it cannot parse
+            // and the rewritten address would otherwise never reach the log.
+            trace(String.format("rewrote %s -> %s, session headers %s", httpUrl, queryUrl,
+                    loginInfo == null ? "absent" : sessionDropped ? "dropped" : "kept"));
             requestBuilder.url(queryUrl);
             ErrorReporter.recordUrl(queryUrl);
         }
-        Response response = chain.proceed(requestBuilder.build());
+        Request outgoing = requestBuilder.build();
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(outgoing);
+        } catch (IOException e) {
+            trace(String.format("%s %s failed after %d ms: %s", outgoing.method(), outgoing.url(),
+                    (System.nanoTime() - startNanos) / 1000000L, e));
+            // The same exception is rethrown, so the Retrofit call sees the failure unchanged.
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
         // && binds tighter than ||, so the payUrl test applies only to main-domain requests;
         // response.request() is the final request after any redirects.
         try {
 
             // 非主域请求或已跳转到支付地址，且不是截图地址时，不解码响应
-            if ((!mainDomainQuery || payUrl != null && response.request().url().toString().contains(payUrl))
-                    && !response.request().url().toString().equals(ApiGenerator.getScreenshotAddr())) {
+            String finalUrl = response.request().url().toString();
+            if ((!mainDomainQuery || payUrl != null && finalUrl.contains(payUrl))
+                    && !finalUrl.equals(ApiGenerator.getScreenshotAddr())) {
+                trace(String.format("%s passed through undecoded (%s), code %d, %d ms", finalUrl,
+                        mainDomainQuery ? "followed payment url" : "not a main-domain request",
+                        response.code(), elapsedMs));
                 // Returned without reading the body, so the caller still receives the raw stream.
                 return response;
             }
 
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
+                trace(String.format("%s has no body to decode, code %d", finalUrl, response.code()));
                 return response;
             }
 
@@ -126,15 +169,29 @@
             byte[] responseBytes = responseBody.bytes();
 
             // The decoded text becomes the new body and keeps the original content type.
-            String log = SignUtil.decodeResponse(responseBytes);
+            String log;
+            try {
+                log = SignUtil.decodeResponse(responseBytes);
+            } catch (RuntimeException e) {
+                // Unchecked decoder failures bypass the IOException handler below, so the
+                // response they came from is recorded here before the same exception goes on.
+                trace(String.format("decoding %d bytes from %s failed: %s", responseBytes.length,
+                        finalUrl, e));
+                throw e;
+            }
             ErrorReporter.log("log---->%s", log);
             MediaType contentType = responseBody.contentType();
+            trace(String.format("decoded %s: code %d, %d bytes -> %d chars, %s, %d ms", finalUrl,
+                    response.code(), responseBytes.length, log == null ? 0 : log.length(),
+                    contentType, elapsedMs));
 
             return response.newBuilder()
                     .body(ResponseBody.create(contentType, log))
                     .build();
         } catch (IOException e) {
             e.printStackTrace();
+            trace(String.format("reading response from %s failed after %d ms: %s",
+                    response.request().url(), elapsedMs, e));
             // Rethrown after printing so that the failure still reaches the Retrofit call.
             throw e;
         }
